The rows for a leg in the earnings detail are assembled in an awkward way: a mutable list is started with two rows, grown through conditional `add` calls, and then copied on return. The metres-to-kilometres conversion for the distance text is also written out twice, once for the summary and once for each leg. Please make the leg rows read as a single list in display order, and state the distance conversion only once, so the two cannot drift apart. What the driver sees must stay the same: the same rows, order, texts and tooltip flag.

`getLegDetailsList` decides which rows a leg shows, but its shape hides that decision. It opens a `mutableListOf` with the distance and parcel rows, then calls `legDetails.add` inside two separate `if` blocks, and finally returns `legDetails.toList()`. The result is a fixed sequence of four possible rows, two of them optional. A reader has to follow a variable through several statements to find that out.

The copy at the end exists only because of the mutable start. Its comment says that callers cannot add rows to the list built here. That concern disappears if no mutable list is declared in the first place, because the function already returns `List<LegDetails>`. Removing the local variable therefore removes the need for both the copy and its explanation.

The second awkward point is the distance text. `getSummaryEntries` divides `TotalDistanceInMeters` by 1000.0 into a local and passes it to `R.string.km_template_alternative` further down. `getLegDetailsList` does the same division inline on `DistanceInMeters` with the same template. These are one rule written twice, and the comment that explains the conversion stands beside only one of them. If somebody changes the rounding or the template in one place, the total and the legs stop agreeing on the same screen.

For the rows I use `listOfNotNull`, with each optional row written as an `if` expression that gives either a `LegDetails` or `null`. The four rows then stand in one expression in display order, much as the summary rows already stand in a `listOf`. I also considered `buildList`, which would keep the `add` calls. It is only stable from Kotlin 1.6, and I would have to check the project's Kotlin version before relying on it, whereas `listOfNotNull` has been in the standard library much longer. It also removes the `add` calls altogether, which is the part I want gone.

I keep the conditions exactly as `leg.Adjustments != 0.0` and `leg.Earnings != 0.0` instead of rewriting them with `takeIf`. A plain `if` with an explicit `else` branch is slightly longer, but the comparison is visibly the one used today. A negative adjustment such as -12.5 still differs from zero, so it still gets a row. Testing for a value greater than zero would silently drop that row.

For the distance I add a private `formatDistance` that takes the metres and returns the finished text. Its parameter is a `Number`, because the two response fields probably share a numeric type but I would rather not depend on that. Calling `toDouble()` before dividing by 1000.0 gives the same quotient as today, since dividing an integer by a `Double` already converts the integer first. The template still receives a `Double`, which matters if its placeholder is a floating-point one.

Take a leg with 12500 metres, 3 parcels, `Adjustments` 0.0 and `Earnings` 35.0. At present the mutable list starts with the distance row, built from 12.5, and the parcel row, "3". The adjustments block is skipped, the earnings row is added, and a copy with three rows is returned. With the new form, the third argument evaluates to `null` and is dropped. The list holds distance, parcels and earnings, with 12.5 passed to the same template and 35.0 to the same `currencyFormatter`.

Now take a leg where both amounts are 0.0. Today neither `add` runs and the copy holds two rows. In the new form both optional arguments are `null`, so `listOfNotNull` returns the same two rows. When both amounts are non-zero, all four rows appear, with adjustments before earnings. In every case only the adjustments row carries `hasToolTip = true`, because that argument stays with the same `LegDetails` call.

The comment above the leg rows says that adjustments and earnings are appended, which would no longer be true, so it has to describe the `null` entries instead. The metres-to-kilometres explanation, with its 12500 example, belongs with the shared conversion and moves there. Nothing outside the two row builders needs to follow. The generated binding reads `getEngagementId()` and `getDate()` from the view model, and neither getter is involved in how these rows are built.

A test should pin the leg rows for the four combinations of zero and non-zero adjustments and earnings, checking the titles, the order and the tooltip flag. A negative adjustment deserves its own case, so that nobody later narrows the condition to positive amounts. For distance, it is enough to check that a summary and a leg with the same metres produce the same text, and that 12500 metres reaches the template as 12.5. Since the builders are private, such a test would probably have to go through the adapters or a stubbed service response.

@@ -109,8 +109,6 @@
     }
 
     private fun getSummaryEntries(detail: EngagementDetailsResponseV2): List<EarningSummaryEntry> {
-        // Metres become kilometres as a Double for the km template; for example, 12500 gives 12.5.
-        val totalDistanceKm = detail.TotalDistanceInMeters / 1000.0
         // There are four rows in fixed order, and only total earnings is bold. The business row
         // fills description instead of amount, with names joined by a bare comma, so ["A","B"]
         // shows as "A,B".
@@ -123,7 +121,7 @@
             ),
             EarningSummaryEntry(
                 title = EarningSummaryHeadings.TOTAL_DISTANCE.title,
-                amount = appContext.getString(R.string.km_template_alternative, totalDistanceKm),
+                amount = formatDistance(detail.TotalDistanceInMeters),
             ),
             EarningSummaryEntry(
                 title = EarningSummaryHeadings.TOTAL_LEGS.title,
@@ -154,46 +152,45 @@
     }
 
     private fun getLegDetailsList(leg: Leg): List<LegDetails> {
-        // Distance and parcel count are always present. Adjustments and earnings are appended only
-        // when non-zero, so a leg shows two to four rows in this order; for example, Adjustments
-        // 0.0 and Earnings 35.0 give distance, parcels, earnings.
-        val legDetails = mutableListOf(
+        // Distance and parcel count are always present. Adjustments and earnings are null when
+        // zero, and listOfNotNull drops them, so a leg shows two to four rows in this order; for
+        // example, Adjustments 0.0 and Earnings 35.0 give distance, parcels, earnings.
+        return listOfNotNull(
             LegDetails(
                 LegDetialHeadings.DISTANCE.title,
-                appContext.getString(
-                    R.string.km_template_alternative,
-                    leg.DistanceInMeters / 1000.0
-                )
+                formatDistance(leg.DistanceInMeters)
             ),
             LegDetails(
                 LegDetialHeadings.NO_PARCELS.title,
                 leg.ParcelCount.toString()
-            )
-        )
-
-        // Only the adjustments row is flagged for a tooltip.
-        if (leg.Adjustments != 0.0) {
-            legDetails.add(
+            ),
+            // Only the adjustments row is flagged for a tooltip.
+            if (leg.Adjustments != 0.0) {
                 LegDetails(
                     LegDetialHeadings.ADJUSTMENTS.title,
                     currencyFormatter.format(leg.Adjustments),
                     hasToolTip = true
                 )
-            )
-        }
-
-        if (leg.Earnings != 0.0) {
-            legDetails.add(
+            } else {
+                null
+            },
+            if (leg.Earnings != 0.0) {
                 LegDetails(
                     LegDetialHeadings.EARNINGS.title,
                     currencyFormatter.format(leg.Earnings)
                 )
-            )
-        }
-
-        // Returns a read-only copy, so callers cannot add rows to the list built here.
-        return legDetails.toList()
-    }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Formats a distance in metres for both the summary and the leg rows. Metres become kilometres
+     * as a Double for the km template; for example, 12500 gives 12.5.
+     */
+    private fun formatDistance(metres: Number): String =
+        appContext.getString(R.string.km_template_alternative, metres.toDouble() / 1000.0)
 
     /**
      * Groups raw action names under four labels; "HubCollection" and "FirstCollection" both show
